The share request listing is only ever exercised with pages of one item, so a service that ignored the requested page size and always returned a single request would still pass. Let the share tests ask for larger pages, and check that both the sent and the received listing split, fill and end pages correctly, in creation order. Existing checks should keep asking for one item.

The `shares` helper writes `maxResults = 1` straight into the request it builds, and the comment above it says so. Every share listing that goes through it therefore sees pages of at most one request. That is a good way to force paging, but it leaves the page size itself untested: a service that reads `maxResults` and one that always hands back a single item look identical from here. It also means no page ever carries several requests, so order within a page and the case where a page has room to spare are never observed.

The smallest remedy is a `pageSize` parameter on `shares`, defaulting to 1 and placed after `token`. Calls such as `shares(Sent)` or one passing a token positionally then build exactly the request they build now. I considered raising the fixed value instead, but that would weaken the checks that rely on one-item pages. Building the list request by hand inside a new test would work too, but it would duplicate what the helper exists to wrap. The header comment claims that list calls ask for one item per page, so it needs to mention the exception.

For the data I want three requests where the first and third go to `own` and the second goes to another account. The header says a share sent to `own` is both sent and received, so the sent listing has three entries and the received one has two that are not neighbours. I use two frameworks so that no framework is shared twice with the same account; whether the service accepts such a repeat is a separate question that this test should not depend on.

Take those ids as r1, r2, r3. Today `shares(Sent)` can only ask for one item and yields r1 with a token. With `pageSize = 2` the first page should be r1 and r2, and following its token should give r3 and a null token. If the service ignored the size, the first page would be just r1 and the comparison would fail. If it lost the token, the second call would start over and return r1 and r2 instead of r3. A size of 3 is the exact fit and 4 leaves room; both should return all three requests with no token, which catches a dangling token when the last page is exactly full.

On the received side, a page of two should hold r1 and r3 and end there. A service that cut the page before filtering by type would return r1 alone, so this pins the order of those two steps. I also walk the received listing one item at a time, since its token has to skip over r2. A small local function that returns the ids together with the next token lets most of these expectations be a single comparison, so contents and end of paging are checked at once.

@@ -2,8 +2,9 @@
  * Drives framework share requests, data-source keywords, services in scope and resource tags
  * through the client of a fresh StandInFixture for each test, so ids, lists and tags start empty.
  * The private extensions share, shares and update wrap the share calls. List calls ask for one
- * item per page, so following nextToken until it is null checks both the order of results and that
- * paging ends. A share sent to own yields a request that is both sent and received, which lets one
+ * item per page unless a share test asks for more, so following nextToken until it is null checks
+ * both the order of results and that paging ends.
+ * A share sent to own yields a request that is both sent and received, which lets one
  * test accept, decline or list it from each side.
  */
 package aws.sdk.kotlin.services.auditmanager
@@ -25,10 +26,10 @@
             this.frameworkId = frameworkId; destinationAccount = account; destinationRegion = region; comment = "for $account"
         }).assessmentFrameworkShareRequest!!
 
-    // maxResults = 1 makes every page hold at most one request; a null type is passed only to
-    // reach the validation error.
-    private suspend fun StandInFixture.shares(type: ShareRequestType?, token: String? = null) =
-        client.listAssessmentFrameworkShareRequests(ListAssessmentFrameworkShareRequestsRequest { requestType = type; maxResults = 1; nextToken = token })
+    // The default pageSize of 1 makes every page hold at most one request; a null type is passed
+    // only to reach the validation error.
+    private suspend fun StandInFixture.shares(type: ShareRequestType?, token: String? = null, pageSize: Int = 1) =
+        client.listAssessmentFrameworkShareRequests(ListAssessmentFrameworkShareRequestsRequest { requestType = type; maxResults = pageSize; nextToken = token })
 
     // Returns just the request's status after the action.
     private suspend fun StandInFixture.update(id: String?, type: ShareRequestType, action: ShareRequestAction) =
@@ -59,6 +60,29 @@
         // received changed the same request.
         client.deleteAssessmentFrameworkShare(DeleteAssessmentFrameworkShareRequest { requestId = out.id; requestType = Sent })
         assertEquals(listOf(self.id to ShareRequestStatus.Shared), shares(Sent).assessmentFrameworkShareRequests!!.map { it.id to it.status })
+    }
+
+    @Test fun frameworkSharesPaged() = withStandIn {
+        val one = framework("one", mapOf("set" to listOf(control("c1"))))
+        val two = framework("two", mapOf("set" to listOf(control("c2"))))
+        // The request to another account sits between the two sent to own, so the received ones are
+        // not neighbours in the order of creation.
+        val sent = listOf(share(one.id, own), share(one.id, "444455556666"), share(two.id, own)).map { it.id }
+        val received = listOf(sent[0], sent[2])
+        // The ids on one page, paired with the token of the next.
+        suspend fun page(type: ShareRequestType, size: Int, token: String? = null) =
+            shares(type, token, size).let { p -> p.assessmentFrameworkShareRequests!!.map { it.id } to p.nextToken }
+        // Pages of two split the three sent requests into two and one.
+        val (firstSent, sentToken) = page(Sent, 2)
+        assertEquals(sent.take(2), firstSent)
+        assertEquals(sent.drop(2) to null, page(Sent, 2, sentToken))
+        // A page that fits exactly, or has room to spare, holds everything and ends paging.
+        for (size in 3..4) assertEquals(sent to null, page(Sent, size))
+        // Only received requests count towards a received page, and its token skips the one between.
+        assertEquals(received to null, page(Received, 2))
+        val (firstReceived, receivedToken) = page(Received, 1)
+        assertEquals(received.take(1), firstReceived)
+        assertEquals(received.drop(1) to null, page(Received, 1, receivedToken))
     }
 
     @Test fun frameworkSharingErrors() = withStandIn {
